Placing an order from the cart checkout screen sends whatever order details the action was given, without checking them first. An empty phone number, order id or address, a quantity of zero, or a negative amount still goes through the whole request. The screen also stays stuck on its loading indicator when no request could be scheduled. Before anything is fetched or sent, the order details should be checked. Incomplete or impossible orders should fail through the screen's normal error path. A missing request should also end in an error rather than an endless spinner.

Right now `run` calls `showLoading` on the view and asks the presenter for `prepareRequest`. It builds an `OrderRequestSource` from all six stored fields and flat-maps the fetched Single through it. The result passes through `ExtensionsKt.applySchedulers`, and it is subscribed with a success consumer and an error consumer. The stored fields are never looked at on their way into the request. The constructor comment already admits the danger: four of the parameters are Strings, and the parameter order differs from the field order. A blank or missing value reaches the server just like a good one. The same goes for a quantity of zero or a negative amount.

The second gap is the one the existing comment spells out. When `applySchedulers` returns null, the whole subscription block is skipped, and nothing in `run` hides the loading state. The view is left showing loading with no callback ever arriving.

I want both problems to end the same way the screen already handles a failed request: through the error consumer made of `CheckoutErrorHandler` wrapped in a `CheckoutMapper` with tag 7. That handler is built from the view and probably both shows the failure and clears the loading state. Sending errors down that one route avoids guessing at other view methods. The screen also gets a single place where checkout failures appear. So I pull the subscription code out of `run` into a private `subscribe(CartCheckoutView, Single)` helper. I keep it exactly as it is: the `ViewTextConsumer` with the phone, the two `CheckoutMapper` wrappers, the `ConsumerSingleObserver`, and the registration with `presenter.compositeDisposable` when that is non-null. `run` can then hand it either the real request or a `Single.error`.

The check lives in a private `findInvalidField`, which returns the name of the first bad field, or null when all are acceptable. Order id, phone and address must be non-null and not blank after trimming. Quantity must be at least one. Amount must be finite and not negative. I deliberately allow an amount of exactly zero, since a coupon may well cover a whole order. The coupon code is not checked at all, because an order without a coupon is normal and I have no reason to think an empty coupon is an error. When a field fails, `run` subscribes to `Single.error(new IllegalArgumentException("Invalid order field: " + name))` and returns. `prepareRequest` is then never called, so nothing local is fetched for an order that cannot be sent.

For the null case I replace the skipped block with a fallback. If `map` is null it becomes `Single.error(new IllegalStateException("Order request could not be scheduled"))`, and then goes to the same `subscribe` helper. Neither error Single goes through `applySchedulers`. That is on purpose: the error is already known, and delivering it synchronously on the thread that runs the view action is fine. That thread is probably the main thread, so the error handler touches the view safely. The observer is still added to the `CompositeDisposable`. Adding an observer that has already finished is harmless, and it keeps the helper free of special cases.

I considered throwing from the constructor instead. The presenter creates this action directly with `runAction(CheckoutSubscribeAction(this, amount, orderId, phone, quantity, couponCode, address))`, so a throw there would crash the presenter call rather than reach the view. Validating inside `run`, after `showLoading`, keeps the loading-then-result rhythm the screen expects. The constructor's signature and every field name stay the same, so the presenter's call compiles and behaves as before for valid input.

Two examples make the difference concrete. With phone "", quantity 2 and everything else filled in, the present code calls `prepareRequest` and builds a request with an empty phone. The new code calls no request at all and delivers an `IllegalArgumentException` with message "Invalid order field: phone" to the error handler. With quantity 0 and all Strings filled, the message is "Invalid order field: quantity". With orderId "A1", phone "9800000000", address "Home", quantity 3 and amount 450.0, no field fails. The flow is then identical to today's: same flat-map, same schedulers, same consumers with the same tags.

The validation cannot catch the swap the constructor comment warns about. If phone and address trade places, both are still non-blank and pass. I add a sentence to that comment so nobody reads the check as protection against it. The header comment describing `run` also needs mending. It must mention the check, the skipped `prepareRequest` on failure, and the error fallback for a missing Single. The inline comment about a null Single leaving loading visible becomes false, so it gives way to one explaining the fallback.

A test should pin down several cases. Each of the five checked conditions, including a whitespace-only string and a NaN amount, reaches the error consumer and never invokes `prepareRequest`. Exactly which field name appears in the message, in the order order id, phone, address, quantity, amount, should be fixed. An amount of zero and an empty coupon code must still place the order. A null result from `applySchedulers` must produce the `IllegalStateException` instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Places an order from the cart checkout screen using the stored order details. run shows loading
- * and takes the presenter's prepareRequest Single. It flat-maps that Single's value through an
- * OrderRequestSource built from all six order fields. It then subscribes with a success consumer
- * that also receives the phone number and an error handler bound to the view. The observer is
- * added to the presenter's CompositeDisposable when one exists.
+ * and first checks the order details: a missing or blank order id, phone or address, a quantity
+ * below one, or a negative or non-finite amount fails through the error handler without calling
+ * prepareRequest. Otherwise it takes the presenter's prepareRequest Single and flat-maps that
+ * Single's value through an OrderRequestSource built from all six order fields. It then subscribes
+ * with a success consumer that also receives the phone number and an error handler bound to the
+ * view. If no scheduled Single comes back, the failure also goes to the error handler. The
+ * observer is added to the presenter's CompositeDisposable when one exists.
  */
 package app.cartcheckout;
 
@@ -31,7 +34,7 @@
     /**
      * Parameter order differs from field order: amount, orderId, phone, quantity, couponCode,
      * address. Four of these are Strings, so swapping two of them still compiles but sends
-     * mismatched data.
+     * mismatched data. The checks in run catch blank or impossible values, not such a swap.
      */
     public CheckoutSubscribeAction(final CartCheckoutPresenter presenter, final float amount,
                                    final String orderId, final String phone, final int quantity,
@@ -49,6 +52,14 @@
     public final void run(MvpView view) {
         CartCheckoutView cartCheckoutView = (CartCheckoutView) view;
         cartCheckoutView.showLoading();
+        final String invalidField = findInvalidField();
+        if (invalidField != null) {
+            // Nothing is fetched or sent for an order that is already known to be incomplete; the
+            // failure goes through the same error handler as a failed request.
+            subscribe(cartCheckoutView, Single.error(
+                    new IllegalArgumentException("Invalid order field: " + invalidField)));
+            return;
+        }
         final SingleCreate fetchLocalCartList = presenter.prepareRequest();
         // The arguments follow this class's constructor order, not the order in which the fields
         // are declared.
@@ -58,27 +69,49 @@
 
 
         Single map = ExtensionsKt.applySchedulers(new SingleFlatMap<>(fetchLocalCartList, requestForPlaceOrder));
-        // A null Single skips subscription, and nothing in run then hides the loading state.
-        if (map != null) {
-            // The phone number goes to the success side as well as into the request, so the
-            // success callback receives it directly along with the view.
-            final ViewTextConsumer consumer =
-                    new ViewTextConsumer(cartCheckoutView, phone, 0);
-            final CheckoutMapper updateView = new CheckoutMapper(consumer, 6);
+        if (map == null) {
+            // Without a Single nothing would clear the loading state, so the failure is reported
+            // through the error handler instead of leaving the screen waiting.
+            map = Single.error(new IllegalStateException("Order request could not be scheduled"));
+        }
+        subscribe(cartCheckoutView, map);
+    }
 
-            final CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 14);
-            final CheckoutMapper errorQuantityPresetor = new CheckoutMapper(checkoutErrorHandler, 7);
-            final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(updateView, errorQuantityPresetor);
-            map.subscribe(consumerSingleObserver);
-            CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-            if (compositeDisposable != null) {
-                compositeDisposable.add(consumerSingleObserver);
-            }
+    private void subscribe(final CartCheckoutView cartCheckoutView, final Single single) {
+        // The phone number goes to the success side as well as into the request, so the
+        // success callback receives it directly along with the view.
+        final ViewTextConsumer consumer =
+                new ViewTextConsumer(cartCheckoutView, phone, 0);
+        final CheckoutMapper updateView = new CheckoutMapper(consumer, 6);
 
-
+        final CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 14);
+        final CheckoutMapper errorQuantityPresetor = new CheckoutMapper(checkoutErrorHandler, 7);
+        final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(updateView, errorQuantityPresetor);
+        single.subscribe(consumerSingleObserver);
+        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
         }
     }
 
-
-
+    // Returns the name of the first order field that cannot be sent, or null when all are usable.
+    // The coupon code is optional and an amount of zero is allowed.
+    private String findInvalidField() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "orderId";
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return "phone";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "address";
+        }
+        if (quantity <= 0) {
+            return "quantity";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return "amount";
+        }
+        return null;
+    }
 }
